The staff part of the site screen is only half usable. Tapping an added person does nothing, so the authorise and delete dialog can never be reached. Deleting would also remove a person at once, with no question asked, and would leave the list at its old height. Adding someone who is already in the list still asks the server to add them, and is only refused afterwards if the server returns the same id. The history picker also offers people who are already added. Staff management should be reachable, ask before deleting, and stop duplicates before any request is sent.

This screen has one editable job today: managing the staff attached to the site. The submit button and the project-image button are hidden in findViewById, and the screen is expected to stay that way with the submit button gone. What remains interactive is the add-people button, the history dialog, the person form and the list of added people backed by usersToAddList and addPeopleAdapter. That is where the gaps lie.

The first gap is simple. onItemClick has a case for R.id.activity_perfectinfo_list_people that stores dlepoistion and opens dialog(), but setListener only registers an item click listener on gvProject and click listeners on the back layout and btAddPeople. lvUserAdd never gets an item click listener. The authorise and delete dialog is therefore unreachable, and a person added by mistake cannot be removed. The activity already implements AdapterView.OnItemClickListener, so registering itself on lvUserAdd is enough. I am not registering gvComFeature here. Editing features only matters for submit(), which this screen does not expose, so that belongs to a different task.

Once the dialog is reachable, its weaknesses matter. The positive and delete buttons use dlepoistion at click time, through a field that any later tap can overwrite. The positive label calls getIs_cam().equals(...) directly, which would throw for a person whose is_cam were unset. Delete removes by index with no confirmation, and unlike AddStaffCallBack it never calls Utility.setListViewHeightBasedOnChildren. A list that was sized for its children keeps the old height after a removal. I plan to read the person once, when dialog() opens, into a final local, and let every listener act on that object. The authorisation state is computed once as "1".equals(is_cam), which also treats a missing value as not authorised. If dlepoistion is out of range, nothing opens. The title gains the person's name, so it is clear whom the buttons affect.

Deletion moves into a small confirmation dialog. Only its positive button removes the person: by object, so a changed index cannot hit the wrong row. It then notifies the adapter and recalculates the list height, the same way AddStaffCallBack does after adding. Removing by object relies on UserAddrPerfect not overriding equals in a surprising way. It probably does not, since nothing in this class compares users that way, but that still has to be checked.

The second weakness is where duplicates are caught. AddStaffCallBack rejects a person only after the addStaff request has been answered, by comparing the returned id with the ids already in usersToAddList. Its own comment admits this works only if the server returns the same id both times. Either way the server has already been asked to add the person again. The form supplies name and phone, and both are required, so the phone number is the identity the client actually knows before any request. I want a check by phone in the sure button, placed before user is replaced. A refused number must not overwrite the pending user, so the check comes ahead of the user = new UserAddrPerfect() line. On a duplicate the form shows the same "不能重复添加" toast the callback uses and returns without cancelling the dialog. The user can then correct the number instead of retyping everything.

The id check in AddStaffCallBack stays. A server could still map a different phone to an existing id, and that case is not caught anywhere else. I only rewrite its comment, because the claim that duplicates are caught solely through ids stops being true.

The same phone test serves the history dialog. getUserParHistoryCallBack currently passes the server's list straight to addRecordedPersonView, so people who are already added are offered again. Picking one would only run into the new refusal. It is better not to offer them at all. I will build record_company_site_list from the reply, keeping only entries whose phone is not in usersToAddList. If nothing is left, the callback opens the empty person form directly instead of showing an empty list with a new-person button.

A null "users" entry in the reply is now treated as an empty history. Today it would most likely reach RecordListAdapter as null.

The phone comparison lives in one private helper used by both places. It returns false for a null phone, because history rows may lack one. It trims the candidate, because the form stores the trimmed phoneString in user.setTel. Every entry in usersToAddList comes from that form, so their phones are trimmed and non-null, and comparing trimmed.equals(u.getTel()) is safe.

I considered filtering history by id instead. The ids in usersToAddList are whatever addStaff returned, and it is not certain those match the ids in the history reply. That is only probably so, and the phone is certain on both sides.

I also considered moving the whole duplicate test into the callback by comparing phones there. That would still send the request first, which is exactly what should stop.

Some comments become false and need mending. The javadoc of dlepoistion says every button of dialog() reads it; now dialog() reads it once when it opens. The onItemClick comment explains that the listeners read the index later, which is no longer true. The "Each confirmed form is a new person" line now needs the qualifier that the phone must be new. The neutral button's comment about removing at the stored index goes with the old body.

Two examples show the difference. Suppose the list holds one person with phone 13800000000 and the user picks that same person again from history. Today the history dialog lists them, the form sends addStaff, and whether they are refused depends on the id the server returns. If it is a new id, the person appears twice. After the change, the history dialog leaves them out. If the number is typed into the form by hand, the toast appears and no request is sent. Now suppose the list holds two people and the user taps the first. Today nothing happens. After the change, a dialog titled "设置：" plus the name opens. Choosing "删除" asks "确定删除" plus the name. Confirming leaves one row and resizes the list to fit it.

A test should pin several things down. Clicking a row of activity_perfectinfo_list_people opens the dialog with the person's name. Toggling authorisation flips is_cam between "1" and "0". Delete removes only after confirmation. A form whose phone matches an added person sends no addStaff request. A history reply made up only of already-added phones opens the person form rather than the history list.

@@ -143,7 +143,8 @@
 	 */
 	private String goodtpid;
 	/**
-	 * Index into usersToAddList of the row tapped, read by every button of dialog().
+	 * Index into usersToAddList of the row tapped; dialog() reads it once when it opens, and its
+	 * buttons then act on that person rather than on the index.
 	 */
 	private int dlepoistion;
 
@@ -262,9 +263,23 @@
 		@Override
 		public void processData(Map<String, Object> paramObject) {
 			// The history list is replaced on each request; passing 1 makes the follow-up person
-			// form show its role row.
-			record_company_site_list = (List<UserAddrPerfect>) paramObject.get("users");
-			addRecordedPersonView((LinearLayout) findViewById(R.id.add_person_ll), 1, record_company_site_list);
+			// form show its role row. People whose phone is already in usersToAddList are left out,
+			// and when nobody is left the empty person form opens directly.
+			List<UserAddrPerfect> history = (List<UserAddrPerfect>) paramObject.get("users");
+			record_company_site_list = new ArrayList<>();
+			if (history != null) {
+				for (UserAddrPerfect h : history) {
+					if (!isStaffAdded(h.getTel())) {
+						record_company_site_list.add(h);
+					}
+				}
+			}
+			LinearLayout parent = (LinearLayout) findViewById(R.id.add_person_ll);
+			if (record_company_site_list.isEmpty()) {
+				addPersonView(parent, 1, null);
+			} else {
+				addRecordedPersonView(parent, 1, record_company_site_list);
+			}
 		}
 	};
 	BaseActivity.DataCallback<Map<String, Object>> AddStaffCallBack = new BaseActivity.DataCallback<Map<String, Object>>() {
@@ -281,8 +296,9 @@
 			// throwing.
 			user.setId(String.valueOf(paramObject.get("id")));
 			user.setParid(String.valueOf(paramObject.get("parid")));
-			// The duplicate test compares server ids, so the same person added twice is caught
-			// only if the server returns the same id both times.
+			// The duplicate test compares server ids. A phone already in the list is refused
+			// before the request is sent, so this catches the remaining case of the server
+			// returning an id that is already present.
 			for (UserAddrPerfect u : usersToAddList) {
 				if (u.getId().equals(user.getId())) {
 					Toast.makeText(SiteInfoActivity.this, "不能重复添加", Toast.LENGTH_LONG).show();
@@ -365,6 +381,8 @@
 		});
 		linearLayout_activity_break.setOnClickListener(this);
 		btAddPeople.setOnClickListener(this);
+		// Tapping an added person opens dialog() to change the video authorisation or remove them.
+		lvUserAdd.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -532,8 +550,8 @@
 			boxAdapter.notifyDataSetChanged();
 			break;
 		case R.id.activity_perfectinfo_list_people:
-			// The index is stored in a field because the dialog's button listeners run later and
-			// read it from there.
+			// The index is stored in a field; dialog() reads the person at that index once when
+			// it opens.
 			dlepoistion = arg2;
 			dialog();
 			break;
@@ -541,20 +559,22 @@
 	}
 
 	protected void dialog() {
+		// A stale index opens nothing.
+		if (dlepoistion < 0 || dlepoistion >= usersToAddList.size()) {
+			return;
+		}
+		final UserAddrPerfect staff = usersToAddList.get(dlepoistion);
+		// A missing is_cam counts as not authorised.
+		final boolean canWatch = String.valueOf(1).equals(staff.getIs_cam());
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("设置");
+		builder.setTitle("设置：" + staff.getName());
 		// The positive button label reflects the current is_cam value, and its handler flips it
 		// between "1" and "0".
-		builder.setPositiveButton(
-				usersToAddList.get(dlepoistion).getIs_cam().equals(String.valueOf(1)) ? "取消授权" : "授权",
+		builder.setPositiveButton(canWatch ? "取消授权" : "授权",
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (usersToAddList.get(dlepoistion).getIs_cam().equals(String.valueOf(1))) {
-							usersToAddList.get(dlepoistion).setIs_cam(String.valueOf(0));
-						} else {
-							usersToAddList.get(dlepoistion).setIs_cam(String.valueOf(1));
-						}
+						staff.setIs_cam(String.valueOf(canWatch ? 0 : 1));
 						addPeopleAdapter.notifyDataSetChanged();
 						dialog.dismiss();
 					}
@@ -569,14 +589,27 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Removes the entry at the stored index from usersToAddList, which the list
-				// adapter shows.
-				usersToAddList.remove(dlepoistion);
-				addPeopleAdapter.notifyDataSetChanged();
 				dialog.dismiss();
+				confirmDeleteStaff(staff);
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Asks before removing an added person; only the confirming button removes them from
+	 * usersToAddList and resizes the list to its remaining rows.
+	 */
+	private void confirmDeleteStaff(final UserAddrPerfect staff) {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("确定删除" + staff.getName() + "？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						usersToAddList.remove(staff);
+						addPeopleAdapter.notifyDataSetChanged();
+						Utility.setListViewHeightBasedOnChildren(lvUserAdd);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -589,6 +622,23 @@
 		map.put("type1", String.valueOf(2));
 		super.getDataFromServer(new RequestModel(R.string.url_getUserParHistory, context, map, new GetUserParHistoryPerson()),
 				getUserParHistoryCallBack);
+	}
+
+	/**
+	 * Whether a person with this phone number is already in usersToAddList; the phone is compared
+	 * after trimming, as the person form stores it. A null phone never matches.
+	 */
+	private boolean isStaffAdded(String tel) {
+		if (tel == null) {
+			return false;
+		}
+		String trimmed = tel.trim();
+		for (UserAddrPerfect u : usersToAddList) {
+			if (trimmed.equals(u.getTel())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -710,7 +760,13 @@
 					String positionString = editText01.getText().toString().trim();
 					String nameString = editText02.getText().toString().trim();
 					String phoneString = editText03.getText().toString().trim();
-					// Each confirmed form is a new person.
+					// A phone already in the list is refused here, before the server is asked to
+					// add the same person again; the form stays open so the number can be changed.
+					if (isStaffAdded(phoneString)) {
+						Toast.makeText(SiteInfoActivity.this, "不能重复添加", Toast.LENGTH_LONG).show();
+						return;
+					}
+					// Each confirmed form with a new phone is a new person.
 					user = new UserAddrPerfect();
 					user.setName(nameString);
 					user.setTel(phoneString);
